When task 0 cannot bring DNS up, because VPN consent is missing or the tunnel channel fails, nothing is broadcast, so a waiting screen cannot tell failure from slowness. Broadcast action.dns.failed with a "reason" extra of no_interface or no_channel. Leave action.dns.loaded as it is.

The task ends in one of three ways, and only one of them is audible. With an interface in place it sends action.dns.loaded. When establish() gives no interface, the null check skips the broadcast and run() finishes silently. When an IOException is thrown, the catch writes a debug line with the primary server and stops there. Callers start this on a bare Thread, so no return value or exception reaches them; a broadcast is the only signal they can get, and in both failure cases it never comes.

I want a second action, not an extra on action.dns.loaded. Receivers of that action probably treat its arrival as success, so sending it on failure would mislead them. A separate action.dns.failed leaves them untouched, and anyone who does not register for it sees no difference. Since both failure paths need the same message, one small private function sends it and works out the reason from service.vpnInterface.

The reason matters because the two cases call for different responses. A null interface gives no_interface, where asking for consent again makes sense. An interface that is present when the IOException arrives gives no_channel. If the interface is null and the channel also throws, the answer is still no_interface, which is the more useful cause, and only one broadcast goes out because the catch is reached before the success check. In the no_channel case I leave the interface as it is; closing it would be a separate behaviour decision. Exceptions other than IOException still escape without an announcement, as the catch covers only that type.

For example, with consent withheld and no exception, the present lines send nothing; the new ones send action.dns.failed with reason no_interface. With an interface up and an IOException from the channel, today there is only the log line; afterwards the same log line is followed by action.dns.failed with reason no_channel. A test should pin down both, plus that a successful run sends action.dns.loaded alone.

@@ -2,7 +2,7 @@
  * Runs work selected by an integer task id, meant to be handed to a thread or executor. Only id 0
  * does anything: it takes a DNSService and two DNS server strings, builds a VPN interface pointing
  * at those servers, opens a UDP channel to a loopback port, keeps that channel out of the tunnel,
- * then broadcasts that DNS is loaded. Both constructors only store arguments, so all work happens
+ * then broadcasts the outcome. Both constructors only store arguments, so all work happens
  * in run().
  */
 package ads.dispatch
@@ -57,14 +57,28 @@
                     // tunnel.
                     service.protect(service.tunnelChannel.socket())
                     // Sent last, after the interface, channel and protection are all in place. Without
-                    // VPN consent establish() gives no interface, and no tunnel is announced.
-                    if (service.vpnInterface != null) service.sendBroadcast(Intent("action.dns.loaded"))
+                    // VPN consent establish() gives no interface, and the failure is announced instead.
+                    if (service.vpnInterface != null) {
+                        service.sendBroadcast(Intent("action.dns.loaded"))
+                    } else {
+                        announceFailure(service)
+                    }
                 } catch (exception: IOException) {
                     // Only the primary server is logged.
                     Log.d("MYTAG", "Cannot connect to VPN: $primaryDns")
+                    announceFailure(service)
                 }
             }
         }
+    }
+
+    /**
+     * Tells listeners that DNS did not load. The "reason" extra is "no_interface" when there is no
+     * VPN interface, or "no_channel" when there is one but the UDP channel failed.
+     */
+    private fun announceFailure(service: DNSService) {
+        val reason = if (service.vpnInterface == null) "no_interface" else "no_channel"
+        service.sendBroadcast(Intent("action.dns.failed").putExtra("reason", reason))
     }
 
     val taskId: Int
